A timed test run can only end when its full duration elapses. If the scenario being measured finishes sooner, or a run was started with too long a duration, the only options are to wait or to kill the process and lose the counts. Callers also cannot ask whether a run is still in progress. I want a way to end the current run at once with the same result summary as a normal finish. The summary should make clear that the run was cut short. Callers should also be able to check whether a run is still going.

Right now startRun stamps the start time, sets running to true, builds a fresh Timer and schedules a one-shot TimerTask on it. When the delay passes, the task cancels its own Timer, clears running, stamps endTime, zeroes pendingCount and calls finishRun, which goes to printResults. The Timer and the task are both locals of startRun. Once that method returns, nothing outside the anonymous task holds them, so no other code can reach the run to end it. The running flag exists, but it is private and no accessor exposes it.

That is the gap. A run of 60000 ms that has seen every loader hit it needs after ten seconds still makes the caller wait for the other fifty. Nothing can finish it early, and nothing can even tell whether the run is over. This is the class's own job: it owns the run lifecycle, so ending a run belongs here and not in the fragments that only report hits.

I want three things. Ending the latest run early must produce the same summary as a timed finish. The summary must show that the run was stopped. Callers must be able to ask whether a run is in progress. To make ending reachable, startRun has to keep the Timer and TimerTask it creates in static fields, runTimer and runTask. stopRun can then cancel them and finish the run on the calling thread.

The finishing steps now sit inside the anonymous task: cancel the Timer, clear running, stamp endTime, reset pendingCount, call finishRun. An early stop has to do exactly the same. If I copied those lines into stopRun, the two paths could drift apart. So I pull them into one private completeRun(Timer, boolean early). The task calls it with false and stopRun calls it with true. The comment about stamping the end time before finishRun moves with those lines, and I widen it to say the duration covers the run up to the moment the task fires or the run is stopped.

The hard part is the race between the Timer thread and the caller. If stopRun is called just as the delay runs out, the task may already be running completeRun, and a naive stopRun would print the results a second time. TimerTask.cancel() settles this. It returns true only when the task was scheduled and has not yet started, and after that the task will never run. If it returns false, the task has started or finished, so stopRun returns false and leaves the finish to the Timer thread. That way each run prints exactly once, with no extra flag or lock shared with the task body.

I make startRun and stopRun synchronized on the class so the fields are never seen half updated. I set runTimer and runTask after timer.schedule, not before. A negative duration makes schedule throw, and then no unscheduled task is left behind for stopRun to trip over. A zero delay can fire the task before the fields are set. That is harmless: a later stopRun finds the task already run, cancel() returns false, and stopRun returns false. stopRun always clears both fields before it tests cancel, so a second stopRun returns false at once.

I did consider making a second startRun cancel the pending run. Today two overlapping calls each get their own Timer and both print a summary when they fire. Changing that would change what existing callers get. So stopRun only affects the latest run, and any earlier run still fires on its own. The comment on the new fields says so.

isRunning just returns running. Today running is written but never read. With isRunning it is also read from the caller's thread, usually the main thread of the app, so I make it volatile. Otherwise a caller could keep seeing true after the timed finish. The flag behaves as before for overlapping runs. The first one to finish clears it even if a later run is still pending. That was already true of the private flag, and I leave it alone.

For the summary I add a stoppedEarly field. completeRun sets it just before finishRun, and printResults reads it when it writes the duration line. Both run on the same thread within one completion. A timed finish leaves the text exactly as it is today, "Test run for N seconds". An early stop adds " (stopped early)" after it. I keep finishRun package-private with no parameters, because other code in the package may call it directly. A static field is better than changing its signature. A direct finishRun call reports whatever the last completion left in stoppedEarly, which is false unless an early stop came before it.

Here are two examples. With startRun(60000) today, the log appears only after the delay passes, and the last line reads "Test run for 60 seconds", since the integer division by 1000 drops anything under a second past the delay. With the new code, the same run followed by stopRun about 12500 ms later returns true, logs the counter lines at once on the caller's thread, and ends with "Test run for 12 seconds (stopped early)". isRunning then returns false, and the pending task never fires. If that stopRun comes after the 60000 ms have passed, cancel() fails, stopRun returns false, and only the Timer thread's summary appears.

Counters are not reset by startRun or stopRun. They keep counting from initCounters, as before. That matters here because recordHit still works after an early stop. Hits that arrive later simply land in the totals of whatever run prints next, which is the same as hits after a timed finish today. TimerTracker is untouched. It times activity transitions on its own and has nothing to do with the run Timer.

I also update the header comment so it says stopRun() ends the latest run early through the same path. The comment that every call's Timer thread ends once the task has run now also mentions stopRun cancelling it, since a cancelled Timer's thread exits too.

A test should check several things. A run stopped before its delay prints exactly one summary with the stopped-early marker, and stopRun returns true. A second stopRun returns false. stopRun with no run started returns false. A run left alone still prints the plain summary after its delay. isRunning is true between startRun and the finish and false after either path. I would also start a run with a very short delay, wait past it, then call stopRun, and check that it returns false and that only one summary was logged.

@@ -2,7 +2,8 @@
  * Counts loader hits during a timed run and logs a summary when the run ends. initCounters() fills
  * a static map with one counter per TestType, and recordHit() bumps the matching one. startRun()
  * stamps the start time and schedules a one-shot task on a Timer thread, which stamps the end time
- * and calls finishRun(); that prints every counter and the run length. The nested TimerTracker
+ * and calls finishRun(); that prints every counter and the run length. stopRun() ends the latest
+ * run early through the same path, cancelling its task first. The nested TimerTracker
  * keeps one ElapsedTimer per TimerType in its own static map and logs each start and stop.
  */
 package com.elvalio.itelmobiledialer.testunit;
@@ -31,9 +32,26 @@
      */
     private static long endTime = Long.MAX_VALUE;
 
-    private static boolean running = false;
+    /**
+     * Written by the Timer thread when a run ends and read by callers of isRunning(), so it is
+     * volatile.
+     */
+    private static volatile boolean running = false;
 
     private static int pendingCount = 0;
+
+    /**
+     * Timer and task of the latest run started by startRun(); stopRun() cancels the task and
+     * clears both. An earlier run replaced by a later startRun() still fires on its own.
+     */
+    private static Timer runTimer = null;
+
+    private static TimerTask runTask = null;
+
+    /**
+     * Set for the run being finished, so printResults can say whether it was cut short.
+     */
+    private static boolean stoppedEarly = false;
 
     /**
      * Tells whether to log each hit on the separate Loaders.
@@ -46,31 +64,71 @@
      * When fired, it calls {@code finishRun} method.
      * @param duration In Milliseconds.
      * */
-    public static void startRun(long duration) {
+    public static synchronized void startRun(long duration) {
         startTime = System.currentTimeMillis();
         running = true;
 
-        // Every call creates a separate Timer with its own thread, which ends once the task has run.
+        // Every call creates a separate Timer with its own thread, which ends once the task has run
+        // or once stopRun() cancels it.
         final Timer timer = new Timer();
 
         /* fire the counter after given milliseconds */
         TimerTask task = new TimerTask() {
             @Override
             public final void run() {
-                timer.cancel();
-                running = false;
-                // The end time is stamped before finishRun(), so the printed duration covers the
-                // run up to the moment the task fires.
-                endTime = System.currentTimeMillis();
-                pendingCount = 0;
-
-                finishRun();
+                completeRun(timer, false);
             }
         };
 
         // The task runs after the delay on the Timer's own thread, not the caller's, so the
         // results are read from that thread.
         timer.schedule(task, duration);
+
+        runTimer = timer;
+        runTask = task;
+    }
+
+    /**
+     * Ends the latest run now instead of waiting for its duration, and logs the results
+     * on the calling thread.
+     * @return {@code true} if a run was stopped, {@code false} if no run was pending or its
+     * timer had already fired.
+     * */
+    public static synchronized boolean stopRun() {
+        if (runTask == null) {
+            return false;
+        }
+        TimerTask task = runTask;
+        Timer timer = runTimer;
+        runTask = null;
+        runTimer = null;
+
+        // cancel() returns false once the task has started, so a run that is already finishing
+        // on the Timer thread is not finished a second time here.
+        if (!task.cancel()) {
+            return false;
+        }
+        completeRun(timer, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a run started by startRun() has not yet finished.
+     * */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    private static void completeRun(Timer timer, boolean early) {
+        timer.cancel();
+        running = false;
+        // The end time is stamped before finishRun(), so the printed duration covers the
+        // run up to the moment the task fires or the run is stopped.
+        endTime = System.currentTimeMillis();
+        pendingCount = 0;
+        stoppedEarly = early;
+
+        finishRun();
     }
 
     public static void recordHit(TestType what) {
@@ -114,6 +172,9 @@
             builder.append(tc.getName()).append(" : ").append(tc.getCount()).append("\n");
         }
         builder.append("\n\nTest run for ").append((endTime - startTime) / 1000).append(" seconds");
+        if (stoppedEarly) {
+            builder.append(" (stopped early)");
+        }
 
         AppLogger.log(builder.toString());
     }
